A Buddy's state listeners cannot safely change the listener set from inside their callback. A listener that removes itself or registers another while being notified usually breaks the notification with a ConcurrentModificationException. All listeners also run while the listener set is locked. Separately, engine unsubscription fires whenever the set ends up empty, even when nothing was removed or the buddy was already deleted.

Listeners should be able to add or remove listeners, themselves included, during a notification. A listener removed before its turn should not be called. The engine should be subscribed and unsubscribed exactly once each time the buddy gains its first listener or loses its last one.

Today notifyBuddyState takes the monitor of buddyStateListeners and walks the HashSet directly, calling onBuddyState on each listener. The comment above that loop already admits the flaw. If a listener calls addBuddyStateListener or removeBuddyStateListener on the same buddy from inside its callback, the monitor is reentrant, so the call goes through and changes the set in the middle of the iteration. The HashSet iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. That exception escapes through onBuddyState back into the engine's presence callback, where the engine probably does not expect it. Removing yourself once you have seen the state you were waiting for is a very common listener pattern, so this is a real gap.

Take a concrete case with two listeners, L1 and L2, where L1 removes itself when it hears ONLINE. If the set happens to yield L1 first, L1's removal bumps the modification count, and the following next() throws. L2 never hears ONLINE. Whether it fails depends on hash order, which makes it worse. Under the new code the loop runs over a copy taken under the lock. L1 removes itself from the live set, and L2 is still called because it is still registered. Nothing throws.

The obvious alternatives are weaker. I could swap the HashSet for a copy-on-write set, but the field is final and typed as HashSet, and the add and remove methods already synchronize on it. I would rather keep that locking scheme intact. I could also catch the exception and carry on, but that only hides the fact that later listeners are skipped. A snapshot taken under the lock and walked without it keeps the existing structure and has clear rules. Listeners added during a notification first hear the next change. A listener removed before its turn is skipped: before each call I check under the lock that it is still registered. That skip also covers delete, which clears the set, so a listener that deletes the buddy stops any further callbacks for that event.

Leaving the lock before calling listeners is a deliberate choice. Today a slow listener blocks every other thread that wants to add or remove a listener on that buddy for as long as it runs. A listener that waits on another thread which is itself trying to register a listener deadlocks. Running callbacks outside the lock removes both problems. The price is that a listener can be called shortly after another thread removed it, if the removal lands between the membership check and the call. That race is the normal contract for observer lists and much milder than the present behaviour.

The subscription bookkeeping has its own weakness. addBuddyStateListener subscribes when add returned true and the size is then one. removeBuddyStateListener unsubscribes whenever the size is zero after remove, whatever remove returned. Its own comment notes that removing an absent listener from an empty set still reaches unsubscribe. So two removals of the same listener give two engine unsubscribes. After delete has cleared the set, any removal also unsubscribes a buddy the engine has already been asked to delete. That reaches engineAccess.unsubscribeBuddy with the id of a deleted buddy, which the native side probably no longer knows.

Once listeners may change the set while a notification is running, this needs to be exact. A listener that removes itself and then adds a fresh listener in the same callback should cause one unsubscribe and one subscribe, never a stray extra unsubscribe. I am replacing the size test with an explicit subscribed flag, guarded by the same monitor. Adding subscribes only when the flag is false and the set is non-empty. Removing unsubscribes only when something was actually removed, the set is now empty, and the flag is set. unsubscribe clears the flag and then calls the engine.

unsubscribe is protected, so other code in the package may call it directly. Its effect on the engine stays the same: it still calls engine.unsubscribe whenever engine is not null, and it does not check the flag. It now takes the listener monitor so that the flag stays consistent. Because removeBuddyStateListener already calls it while holding that monitor, the reentrant lock costs nothing there.

A side effect that callers could notice: if unsubscribe is called directly while listeners remain, the next added listener subscribes again. Today the size is already above one in that case, so nothing would resubscribe and those listeners would sit on a dead subscription. The later removal of the last listener then no longer sends a second unsubscribe. I consider both of these corrections rather than regressions.

delete clears the listeners and asks the engine to delete the buddy. I am making it reset the flag as well. That way a listener added after a delete still subscribes afresh, exactly as the size-equals-one test allowed today. A removal after a delete no longer unsubscribes anything. The engine.deleteBuddy call itself is unchanged.

flushBuddies has a related problem. It iterates the live key set of buddysById while notifying each buddy's listeners of UNKNOWN. Those listeners now run with no listener lock held. Anything they do that puts a new Buddy into the registry, probably through the engine, would make the Hashtable's fail-fast iterator throw partway through the flush and leave later buddies undeleted. I am walking a copy of the registry's values instead. Hashtable holds no null values, so the null check around getBuddy is no longer needed, and the Iterator import goes away with it. The maps are still cleared once at the end, so the method still leaves the registry empty. I am rewording the comment about clearing, since the reason it gives no longer applies. The order of events per buddy stays the same: state set to UNKNOWN, listeners notified, then delete.

For a second example, take a buddy with no listeners and a caller that calls removeBuddyStateListener with some listener X. Today remove returns false, the size is zero, and engine.unsubscribe is called. Under the new code removed is false, so nothing reaches the engine. Now take a buddy that has listener A and gets deleted, after which a caller adds B. Today the size becomes one and the engine subscribes. Under the new code subscribed is false after delete, so the engine subscribes too. That behaviour is kept.

A test, probably with a VoIpEngine stand-in that counts subscribe and unsubscribe calls, should cover the following. A listener that removes itself during onBuddyState must not prevent another listener from being called, and nothing may throw. A listener that removes a not-yet-called listener must cause that one to be skipped. A listener added during a notification must not hear the current state but must hear the next one. Repeated removals must produce exactly one unsubscribe. A removal after delete must produce none. An add after delete must subscribe once. flushBuddies must still notify every buddy with UNKNOWN and leave both getBuddy lookups returning null.

onBuddyState's index mapping and its comment stay as they are. So do getState returning null before the first event and the registry replacement rules described in the class comment. None of those is part of this problem.

@@ -2,9 +2,10 @@
 
 import com.dorsarex.voipengine.event.BuddyStateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each constructed Buddy registers itself in two static maps, by id and by URI. A later Buddy with
@@ -34,6 +35,12 @@
     final private HashSet<BuddyStateListener> buddyStateListeners;
 
     /**
+     * True while the engine holds a presence subscription for this buddy on behalf of the
+     * registered listeners. Guarded by buddyStateListeners.
+     */
+    private boolean subscribed;
+
+    /**
      * A Dictionary with all known Buddies (Id:Buddy).
      */
     private final static Hashtable<Integer, Buddy> buddysById = new Hashtable<Integer, Buddy>();
@@ -77,19 +84,16 @@
      */
     public static synchronized void flushBuddies() {
         if ( !buddysById.isEmpty() ) {
-            Buddy buddy = null;
-            Iterator<Integer> iterator = buddysById.keySet().iterator();
-            while ( iterator.hasNext() ) {
-                buddy = getBuddy( iterator.next().intValue() );
-                if ( buddy != null ) {
-                    // Listeners hear UNKNOWN before delete clears them.
-                    buddy.state = BuddyState.UNKNOWN;
-                    buddy.notifyBuddyState();
-                    buddy.delete();
-                }
+            // Work on a copy: listeners run without any lock held and may touch the registry
+            // while they react to UNKNOWN.
+            List<Buddy> buddies = new ArrayList<Buddy>( buddysById.values() );
+            for ( Buddy buddy : buddies ) {
+                // Listeners hear UNKNOWN before delete clears them.
+                buddy.state = BuddyState.UNKNOWN;
+                buddy.notifyBuddyState();
+                buddy.delete();
             }
-            // Maps are cleared once, after the loop, because removing entries during the keySet
-            // iteration would break the iterator.
+            // Maps are cleared once, after every buddy has been notified and deleted.
             buddysById.clear();
             buddysByUri.clear();
         }
@@ -109,10 +113,11 @@
      */
     public void addBuddyStateListener( BuddyStateListener buddyStateListener ) {
         synchronized ( buddyStateListeners ) {
-            boolean added = buddyStateListeners.add( buddyStateListener );
-            // Subscribes only when the set grows to one. Re-adding an existing listener leaves the
-            // size unchanged, so no second subscription happens.
-            if ( added && buddyStateListeners.size() == 1 ) {
+            buddyStateListeners.add( buddyStateListener );
+            // Subscribes on the transition from no subscription to listeners present. Re-adding a
+            // listener, or adding one while already subscribed, does nothing further.
+            if ( !subscribed && !buddyStateListeners.isEmpty() ) {
+                subscribed = true;
                 if ( engine != null )
                     engine.subscribe( this );
             }
@@ -126,23 +131,28 @@
      */
     public void removeBuddyStateListener( BuddyStateListener buddyStateListener ) {
         synchronized ( buddyStateListeners ) {
-            buddyStateListeners.remove( buddyStateListener );
-            // Also reached when removing an absent listener from an empty set, so unsubscribe can
-            // run more than once.
-            if ( buddyStateListeners.size() == 0 ) {
+            boolean removed = buddyStateListeners.remove( buddyStateListener );
+            // Unsubscribes only when the last listener actually leaves. Removing a listener that
+            // was never added, or removing after delete, leaves the engine alone.
+            if ( removed && buddyStateListeners.isEmpty() && subscribed ) {
                 unsubscribe();
             }
         }
     }
 
     protected void unsubscribe() {
-        if ( engine != null )
-            engine.unsubscribe( this );
+        synchronized ( buddyStateListeners ) {
+            subscribed = false;
+            if ( engine != null )
+                engine.unsubscribe( this );
+        }
     }
 
     protected void delete() {
         synchronized ( buddyStateListeners ) {
             buddyStateListeners.clear();
+            // A listener added after delete subscribes afresh; a removal does not unsubscribe.
+            subscribed = false;
             if ( engine != null )
                 engine.deleteBuddy( this );
         }
@@ -152,12 +162,31 @@
      * Notifies {@link BuddyStateListener}s attached to this class.
      */
     private void notifyBuddyState() {
-        // A listener that adds or removes listeners from onBuddyState on this thread changes the
-        // set mid-iteration and gets ConcurrentModificationException.
-        synchronized ( buddyStateListeners ) {
-            for ( BuddyStateListener bsl : buddyStateListeners ) {
+        // Listeners run on a copy taken under the lock, and the lock is not held while they run.
+        // A listener may add or remove listeners, itself included, from onBuddyState. Listeners
+        // added meanwhile first hear the next change; listeners removed before their turn, or
+        // cleared by delete, are skipped.
+        List<BuddyStateListener> snapshot;
+        synchronized ( buddyStateListeners ) {
+            if ( buddyStateListeners.isEmpty() )
+                return;
+            snapshot = new ArrayList<BuddyStateListener>( buddyStateListeners );
+        }
+        for ( BuddyStateListener bsl : snapshot ) {
+            if ( isRegistered( bsl ) )
                 bsl.onBuddyState( this );
-            }
+        }
+    }
+
+    /**
+     * Tells whether a listener is still attached to this class.
+     * 
+     * @param buddyStateListener The BuddyStateListener to look for.
+     * @return True if the listener is currently registered.
+     */
+    private boolean isRegistered( BuddyStateListener buddyStateListener ) {
+        synchronized ( buddyStateListeners ) {
+            return buddyStateListeners.contains( buddyStateListener );
         }
     }
 
